The countdown timer can only be started and destroyed. Once it runs, the only way to stop it is destroy, which also drops both listeners and the handler, so the timer cannot be used again. Screens that need to hold a countdown, for example while the app is in the background or a dialog is covering it, have no way to freeze it and carry on later. We want to pause a running countdown and resume it from the same point, including the part of the current step already waited out. We also want to ask whether it is paused.

Today the timer is a chain of delayed messages on one Handler. `start` posts `MSG_TICK` at once. Each time `handleMessage` runs, it reports `remaining` to the tick listener, fires the finish listener when `remaining == 0`, works out `delay`, subtracts it from `remaining`, and queues the next `MSG_TICK` after `delay`. `destroy` is the only way to interrupt this. It removes everything queued, nulls the handler, and clears both listeners. So stopping means the end of the object, and nothing lets a caller hold the count and continue it.

The chain keeps no notion of time, only of steps. `remaining` is decremented before the next message is queued. So while a message waits in the queue, `remaining` already holds the value that message will report. That matters for pausing. If pause only removed the queued message and resume posted a fresh one at once, the tick would arrive early. Every millisecond already waited in that step would be lost, so a pause would shorten the countdown by up to one interval.

I can do this without new threads or a different clock source. `handleMessage` records when the next tick is due, as `SystemClock.uptimeMillis() + delay`, in a field `nextTickAt`. `pause` removes the queued `MSG_TICK` and stores the leftover `nextTickAt - now`, clamped at zero, in `pausedDelay`. `resume` queues `MSG_TICK` after `pausedDelay` and sets `nextTickAt` again, so a second pause measures from the right point. I use uptime rather than wall-clock time because the Handler schedules delayed messages on that same clock. A wall-clock change while paused therefore cannot skew the leftover. This needs the `android.os.SystemClock` import, from the platform the file already uses.

The code suggests a simpler alternative: on resume, treat `remaining` as the new total and call `start` again. That ticks immediately and reports the next value before its step has been waited out. For example, the 2000 ms countdown that the microphone view uses would report 0 and fire finish at once if paused in the middle of the second step. I also decided against a separate stop-and-reset. Nothing in the class keeps the original total, and resuming is what callers need.

Some calls have to be no-ops. `pause` returns early if the handler is gone after `destroy`, or if `start` has not been called yet. Without that, a resume would kick off a timer nobody started, so I track `started`. It also returns early if the timer is already paused, so a second pause does not overwrite `pausedDelay` with zero. And it returns early if `remaining < 0`, because the count is finished then. At that point at most a trailing message is queued, and `handleMessage` ignores it because of its `remaining >= 0` test. A timer built with a negative value never ticks, and the same check makes pausing it a no-op too. `resume` does nothing unless the timer is paused and the handler still exists.

The hardest case is a listener that calls `pause` from inside `onTick` or `onFinish`. At that moment no next message is queued yet, so `removeMessages` finds nothing. `nextTickAt` still holds the due time of the tick being handled, so the leftover comes out near zero. Then `handleMessage` would go on and queue the next tick anyway, and the pause would be silently ignored. To cover this, `handleMessage` checks `paused` after the callbacks and after computing `delay`. If the timer is paused, it stores the full `delay` as `pausedDelay` and returns without queueing, so a later resume waits one whole step. If the decrement left `remaining` below zero, the pause came from the final tick. Then it clears `paused` instead, because there is nothing left to resume. This sits next to the existing `handler != null` check, which already covers `destroy` called from a callback, and I give it its own comment.

`start` also clears `paused` and sets `nextTickAt` to now. If it is called on a paused timer, it posts an immediate tick as before and leaves no stale paused state. It still calls `handler.sendEmptyMessage` as it did, so its behaviour after `destroy` does not change. `destroy` resets `started` and `paused` so `isPaused` does not report a stale true after teardown. Its existing work stays as it is.

Here is a worked example with the default interval, 1000, and a total of 2500. At t=0 the timer reports 2500, the delay is 1000, and `remaining` becomes 1500. At t=1000 it reports 1500, the delay is 1000, and `remaining` becomes 500. Pause at t=1300 gives `pausedDelay` 700. Resume at t=9000 queues the tick for t=9700, which reports 500. Then `delay` is 500 because 0 < 500 < 1000, and at t=10200 it reports 0 and fires finish. Under the current code this sequence cannot happen at all. The closest a caller can get is `destroy`, after which the remaining 500 ms never arrive.

Here is a second example. A total of 2000, paused from inside `onTick(1000)` at t=1000, stores a `pausedDelay` of 1000 because the computed delay is the full interval. A resume at t=4000 then reports 0 and fires finish at t=5000. Pausing from inside `onFinish` leaves `remaining` at -1000 after the decrement. So `paused` ends up false, no trailing message is queued, and `isPaused` returns false.

Callers that only construct, set a finish listener, start and destroy see no difference. Ticks still come at the same values and the same delays. The finish listener still fires once, at exactly zero. The only extra work on the unpaused path is one uptime read per tick and one boolean check. I update the header comment to describe pause and resume, and I give `pause` and `resume` short comments in the file's own style.

A test on a looper with controllable time should cover several cases. Pause and resume in the middle of a step keeps the overall schedule shifted by exactly the paused span. Pausing twice in a row does not lose the leftover. Resume without pause, and pause before start, do nothing. Pausing from `onTick` holds the count until resume and then waits one full interval. Pausing from `onFinish` leaves the timer unpaused with no further ticks. Pause and resume after `destroy` are silent no-ops.

@@ -1,14 +1,16 @@
 /*
  * Counts down a millisecond total on a Handler, calling the tick listener once per step and the
  * finish listener when the count reaches exactly zero. start posts the first tick at once, each
- * tick reschedules the next, and the chain ends once remaining goes negative. destroy cancels
- * queued ticks and drops both listeners.
+ * tick reschedules the next, and the chain ends once remaining goes negative. pause removes the
+ * queued tick and remembers how long was left until it; resume posts it after that leftover, so
+ * a paused step is not cut short. destroy cancels queued ticks and drops both listeners.
  */
 package com.sybelio.library.liveroom.core.timer;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sybelio.library.liveroom.common.utils.log.LiveLog;
 
@@ -18,6 +20,11 @@
 
     private long remaining; // 倒计时时间（单位：毫秒）
     private long interval; // 倒计时步长时间（单位：毫秒）
+
+    private boolean started; // 是否已调用 start()
+    private boolean paused; // 是否处于暂停状态
+    private long nextTickAt; // 下次滴答的预定时间（SystemClock.uptimeMillis()）
+    private long pausedDelay; // 暂停时距离下次滴答的剩余时间（单位：毫秒）
 
     private TickListener tickListener;
     private FinishListener finishListener;
@@ -32,7 +39,39 @@
     }
 
     public void start() {
+        started = true;
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis();
         handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * 暂停倒计时：取消已排队的滴答，并记住距离下次滴答还剩多少时间。
+     * 未启动、已暂停、已结束或已销毁时不做任何事。
+     */
+    public void pause() {
+        if(handler == null || !started || paused || remaining < 0) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * 恢复倒计时：在暂停时剩余的等待时间之后补发下次滴答。
+     */
+    public void resume() {
+        if(handler == null || !paused) {
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        handler.sendEmptyMessageDelayed(MSG_TICK, pausedDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setTickListener(TickListener listener) {
@@ -49,6 +88,8 @@
             handler = null;
         }
 
+        started = false;
+        paused = false;
         finishListener = null;
         tickListener = null;
         LiveLog.d(CountdownTimer.class.getSimpleName() + " onDestroy~~~~");
@@ -76,9 +117,20 @@
                 // 发送下次滴答
                 long delay = remaining > 0 && remaining < interval ? remaining : interval;
                 remaining -= delay;
+                // pause called from a listener: queue nothing and wait a full step on resume; if the
+                // count has just ended there is nothing left to resume.
+                if(paused) {
+                    if(remaining < 0) {
+                        paused = false;
+                    } else {
+                        pausedDelay = delay;
+                    }
+                    return;
+                }
                 // destroy nulls the handler, so a tick already running when destroy is called does
                 // not queue another.
                 if(handler != null) {
+                    nextTickAt = SystemClock.uptimeMillis() + delay;
                     handler.sendEmptyMessageDelayed(MSG_TICK, delay);
                 }
             }
